The oscilloscope trace is not drawn at an even width. drawTrace scales the whole canvas into data units and divides the stroke width by the vertical factor only. The canvas scale also stretches the stroke, so steep parts of the waveform come out at a different thickness from flat parts whenever the horizontal and vertical pixels-per-unit differ. With a small time base, vertical edges can grow to thousands of pixels. The trace should be a steady 2 pixels wide in every direction, at every size, time base and volts setting, with pan offsets behaving as before.

Today drawTrace saves the canvas and moves it to the data origin, which is the centre of the plot rectangle shifted by offsetX and offsetY. It then calls canvas.scale with xScale / xUnits horizontally and -yScale / yUnits vertically. The data in signalData.segments is drawn in its own units and the canvas turns it into pixels. To keep the line from growing with the scale, the stroke width is set to 2 divided by yScale / yUnits, and the comment there says this keeps the stroke about 2 pixels.

That holds only for lines that run left to right. A canvas transform scales the stroke geometry as well as the path. A horizontal segment's thickness lies along y, so it is multiplied by the y factor, and 2 / (yScale / yUnits) times yScale / yUnits is 2 pixels. A vertical segment's thickness lies along x, so it is multiplied by the x factor instead. Its width in pixels is 2 times (xScale / xUnits) divided by (yScale / yUnits). Sloped segments fall somewhere between the two. Nothing makes the two factors equal: they depend on the plot's width and height and on two separate unit settings.

Two examples show the size of the error. Take a plot that is 85 pixels per division across and 51 down, with both units at 1.0. Flat runs draw at 2 pixels and vertical edges at 2 × 85 / 51, about 3.3 pixels. That difference is visible but mild. Now keep the same plot but set xUnits to 1e-3, a millisecond per division. The x factor becomes 85000 and the y factor stays 51. The stroke width in data units is 2 / 51, about 0.039, so a vertical edge is about 3333 pixels thick and smears across the whole view. A square wave or any fast edge, which is exactly what an oscilloscope is for, becomes unreadable.

The cause is that the stroke width is set in a space that is not uniformly scaled. No single number passed to setStrokeWidth can be right in both directions while the canvas carries a non-uniform scale. So the fix is to stop stroking in data space. I want to map the points to screen pixels myself, draw them on an untransformed canvas, and give the paint a fixed width in pixels.

The code suggests a few other routes. I could divide by the larger or the smaller of the two factors, but that only chooses which direction is wrong. I could use a zero stroke width, which Android draws as a one-pixel hairline whatever the transform. tracePaint is in fact created with setStrokeWidth(0) before drawTrace overrides it. But a hairline cannot be made thicker, and it drops the 2-pixel look the trace is meant to have. I could also build a Matrix and let it map the points, or transform a Path, but that needs another import and does no more than a two-line multiply-add. A plain loop is the clearest choice and fits the file's style.

The mapping has to match the current transform exactly, so the trace sits in the same place as now. The canvas today translates to (originX, originY) and then scales by (xScale / xUnits, -yScale / yUnits). A data point (x, y) therefore lands at originX + x · xScale / xUnits and originY − y · yScale / yUnits. The negative sign is what flips the axis so positive values point up. I keep the origin calculation in drawTrace as it is, including the comment about originX being 505 for left 100, right 950 and offsetX 20. Panning therefore still moves the trace by the same pixels, and it still lines up with the labels, which convert offsetX and offsetY to divisions themselves.

Take the plot from before: 85 and 51 pixels per division, units 1.0, origin at (525, 285). The data point (1.0, 1.0) maps to (610, 234), and that is where the scaled canvas puts it today. The geometry of the waveform is unchanged. Only the stroke differs: it is now 2 pixels across flat runs, vertical edges and slopes alike. In the millisecond case the edge drops from about 3333 pixels to 2.

For the buffer, I don't want to allocate a new float array on every onDraw, since the view redraws during every pan gesture. I keep a field holding the screen-space copy. The mapping method reuses it and only replaces it when the length of signalData.segments changes. buildSegments may yield a different number of points after the data is rebuilt, so the length check has to compare for inequality, not just check that the buffer is large enough. Because the buffer then has exactly the right length, the two-argument drawLines still draws the same number of lines as before.

An odd-length segments array would be malformed input. The loop steps in pairs and stops before a lone trailing value, so it never reads past the end. drawLines only uses complete groups of four anyway. A zero-length array maps to a zero-length buffer and draws nothing, which matches today's result. If onDraw ever ran before onSizeChanged, xScale and yScale would be 0. The new mapping would put every point at the origin, and the old code would have divided by zero in the stroke width, so this is no worse.

The stroke width now belongs to the paint and not to each frame. I give it a named pixel width, set it once where tracePaint is created in place of the zero, and drop the per-frame setStrokeWidth in drawTrace. The comment there describing the divide-by-y trick and its 0.0235 example would become false, so it goes. The canvas save and restore also go, since the canvas is never transformed now. Everything drawn after the trace, which is the border, the axes and the labels, used an untransformed canvas before and still does.

The border drawn after the trace still covers anything that extends beyond the plot rectangle. Mapping in software does not change that, because the points end up at the same pixels. Anti-aliasing stays on the paint and now works on true pixel coordinates, not tiny data-space ones. That should also give steadier edges when xUnits or yUnits is very small.

This does not touch the zero factors passed to buildSegments during initialize. Those feed the data builder, not the drawing transform. Whether segments should be rebuilt once the size is known is a separate question about the data, and I leave it alone so this stays about how the trace is stroked.

The mapping method is package-private, so a test in the same package can build the view and call it directly without a canvas. It should check that (1.0, 1.0) with origin (525, 285) and factors 85 and 51 gives (610, 234), that a negative y lands below the origin, and that the returned array has the same length as the input. It should also check that a second call with a shorter input returns a buffer of the new length. Another useful case is that the paint's stroke width is 2 right after construction, independent of any scale.

@@ -46,6 +46,16 @@
 	 */
 	double prefixMultiplier = 1.0;
 	float zoom = 1.0f;
+	/**
+	 * Width of the trace in pixels. The trace is stroked on an unscaled canvas, so this is the
+	 * same for flat, sloped and vertical parts of the waveform.
+	 */
+	static final float TRACE_STROKE_PIXELS = 2.0f;
+	/**
+	 * Screen-space copy of signalData.segments, refilled on every frame by mapToScreen. It is
+	 * replaced only when the number of segment coordinates changes, so panning does not allocate.
+	 */
+	float[] traceScreenPoints = new float[0];
 
 	public OscilloscopeSurfaceView(Context context) {
 		super(context);
@@ -85,7 +95,9 @@
 		tracePaint = new Paint();
 		tracePaint.setColor(Color.BLACK);
 		tracePaint.setStyle(Style.STROKE);
-		tracePaint.setStrokeWidth(0);
+		// The trace points are mapped to pixels before drawing, so the width is plain pixels and
+		// never needs to be corrected for a canvas scale.
+		tracePaint.setStrokeWidth(TRACE_STROKE_PIXELS);
 		tracePaint.setAntiAlias(true);
 
 		signalData.fillWave(1.0, 1.0);
@@ -103,22 +115,35 @@
 	}
 
 	private void drawTrace(Canvas canvas) {
-		canvas.save();
 		// The data origin sits at the centre of the plot rectangle, shifted by the pan offsets;
 		// with left 100, right 950 and offsetX 20, originX is 505.
 		float originX = ((float) left + right) / 2.0f;
 		float originY = ((float) top + bottom) / 2.0f;
 		originX -= offsetX;
 		originY -= offsetY;
-		canvas.translate(originX, originY);
-		// The negative y factor flips the axis so that positive values point up, and data units
-		// become pixels per division.
-		canvas.scale((float) (xScale / xUnits), (float) (-yScale / yUnits));
-		// Dividing by the y scale keeps the stroke about 2 pixels after scaling; with yScale 85
-		// and yUnits 1 the width is about 0.0235 data units.
-		tracePaint.setStrokeWidth(2.0f / (float) (yScale / yUnits));
-		canvas.drawLines(signalData.segments, tracePaint);
-		canvas.restore();
+		// Data units become pixels per division. The points are mapped here rather than through
+		// canvas.scale, because a scaled canvas scales the stroke too, and with unequal x and y
+		// factors the line would be thicker in one direction than in the other.
+		float pixelsPerUnitX = (float) (xScale / xUnits);
+		float pixelsPerUnitY = (float) (yScale / yUnits);
+		float[] points = mapToScreen(signalData.segments, originX, originY, pixelsPerUnitX, pixelsPerUnitY);
+		canvas.drawLines(points, tracePaint);
+	}
+
+	/**
+	 * Maps x,y pairs in data units to screen pixels around the given origin. The y factor is
+	 * negated so that positive values point up, since screen y grows downward. With an origin of
+	 * (525, 285) and factors of 85 and 51, the data point (1.0, 1.0) maps to (610, 234).
+	 */
+	float[] mapToScreen(float[] dataPoints, float originX, float originY, float pixelsPerUnitX, float pixelsPerUnitY) {
+		if (traceScreenPoints.length != dataPoints.length) {
+			traceScreenPoints = new float[dataPoints.length];
+		}
+		for (int i = 0; i + 1 < dataPoints.length; i += 2) {
+			traceScreenPoints[i] = originX + dataPoints[i] * pixelsPerUnitX;
+			traceScreenPoints[i + 1] = originY - dataPoints[i + 1] * pixelsPerUnitY;
+		}
+		return traceScreenPoints;
 	}
 
 	private void drawBorder(Canvas canvas) {
